While spelling a word on the board, a player who taps the wrong letter has no way to take back just that letter. The only way out seems to be clearing the whole selection and tapping every tile again. Pressing a tile that is already picked does nothing useful: it only replays the select sound.

Pressing the most recently picked board tile again should take back that one letter. The tile should look unselected again, its word tile should be emptied, and the rest of the word should stay as it is.

Pressing any earlier tile should work as it does today. The rest of that same press must not pick the tile again straight away.

Today onTouch works out whether the touched board tile is already in selectedViews. It walks the key set and counts until it finds the view, setting ret when it does. A new tile is put at position i and marked with success_icon, or success_qu for a Q, and word tiles 0 to i are refreshed. When ret is true, the only visible effects are that the sound plays and the word tiles up to that position are rewritten with the same letters. Apart from restoreSelection clearing selectedViews to rebuild it, nothing ever removes an entry from selectedViews or selectedTileIndices in this class. The cancel button, wired to ClearSelectionClickListener, is probably the only way out of a wrong pick, and by its name it drops the whole selection.

The natural gesture for "take back the last letter" is to press that tile again. So the new rule is narrow. If the touched view is the one stored under the highest position in selectedViews, it is removed. Tiles picked earlier are left alone. Undoing from the middle of the word would leave a gap in the positions, and the word tiles would no longer read left to right. It would also break the assumption in restoreSelection that positions run 0, 1, 2 in the same order as selectedTileIndices.

The awkward part is that onTouch acts on every event it receives, whatever the action. A single tap can arrive as a press, possibly some moves, and a release. If the undo fired on any event, the press would remove the tile and the release would add it straight back, since the tile would then look new. Worse, a plain first tap would select the tile on the press and then undo it on the release, because by then it is the last selected tile. So the undo must happen only on MotionEvent.ACTION_DOWN. The remaining events of that same gesture on that tile must be ignored.

I keep a TextView field, releasedTile, set to the tile that was just taken back. At the top of onTouch, any non-down event on that tile returns false at once without touching the selection. A later ACTION_DOWN on it clears the field and goes on as a normal new pick. I considered filtering all of onTouch down to ACTION_DOWN. That would change how picking works and how often the select sound plays for every tap, and the task does not ask for that. Limiting the filter to the released tile keeps everything else exactly as it is.

The undo itself goes into a public method, takeBackLastTile. Making it public lets the word-tile side or a button use it later without repeating the bookkeeping. It takes the highest position as selectedViews.size() - 1 and returns false if nothing is selected. It removes that key from selectedViews, which is a Map<Integer, TextView>, so remove(Object) with the boxed position is the right call. It then finds the board index by scanning boardTiles for the same view, rather than trusting the last entry of selectedTileIndices. That keeps the method correct even if the two collections ever drift apart. It removes Integer.valueOf(k) from selectedTileIndices. Because selectedTileIndices is a raw ArrayList, passing an Integer selects remove(Object). A plain int would call remove(int) and delete by position.

Restoring the unselected look is the part this class gives me the least to work with. showLetters sets a background only for Q tiles, alphabetbase_qu. Every other board tile keeps whatever the layout gave it, and word tiles are styled in bindLetterViews without any background call. So I record each tile's background Drawable in bindLetterViews, straight after the lookup by id and before anything is selected. bindLetterViews runs after every setContentView, in onCreate and in onConfigurationChanged. That means the stored drawables always belong to the current views, captured before restoreSelection and showLetters change them.

On undo, a Q board tile gets alphabetbase_qu again, as showLetters gives it. Any other board tile gets its recorded drawable back through setBackgroundDrawable. That call is older but works on every API level, and this class already uses older display calls such as getWidth. The emptied word tile gets an empty text, the recorded background, and the black text colour from bindLetterViews. The colour matters because a Q word tile had its text made transparent.

The Drawable arrays are field initialisers sized eight, like the tile arrays. The new field sits next to selectedTileIndices, and I extend the comments on selectedTileIndices and selectedViews to say that the last entry can now be dropped. The Drawable type needs an import from android.graphics.drawable. restoreSelection clears releasedTile alongside selectedViews. After a rebuild the old view can never match a new one, so this only tidies up rather than fixes anything. The onTouch Javadoc currently says the method runs for every event with no check of the action. That is no longer quite true, so it is rewritten to describe the undo press and the ignored remainder of that gesture.

Take an example. The player has pressed board tiles 2, 5 and 0. selectedViews is {0: tile 2, 1: tile 5, 2: tile 0}, selectedTileIndices is [2, 5, 0], and word tiles 0 to 2 show their letters. Pressing tile 0 again today finds it at i = 2 with ret true. It plays the sound, rewrites word tiles 0 to 2 with the same text, and changes nothing. Under the new rule, the ACTION_DOWN sees that selectedViews.get(2) is tile 0. It plays the select sound and calls takeBackLastTile. That leaves {0: tile 2, 1: tile 5} and [2, 5], empties word tile 2, restores tile 0's background, and marks tile 0 as released. The release event on tile 0 then returns false untouched. A fresh press on tile 0 afterwards picks it again at position 2.

Pressing tile 5 in the same state behaves exactly as before. It is not the last entry, so the code falls through to the old loop. That loop sets ret, replays the sound and refreshes word tiles 0 and 1.

There are edge cases. With nothing selected, lastPosition is -1, so the undo check cannot fire, and a press on any tile selects it as it does now. With a full selection of eight, pressing the eighth tile frees position 7, so a ninth tile can be placed afterwards. That is fine because the i < 8 guard still applies. typedWord is not touched here. The submit listener probably builds it from the current selection or the word tiles when the word is submitted, but that still has to be checked. If it is instead kept up to date on each tap somewhere, it would need the same trimming. ClearSelectionClickListener may set its own background resource on board tiles. That does not affect the undo, which always restores the drawable captured from the fresh views.

A test should pin down the following. Pressing the last selected tile removes exactly one entry from both selectedViews and selectedTileIndices, and empties the matching word tile. A release or move event on that tile straight after does not re-add it. The next ACTION_DOWN on it selects it again. Pressing an earlier tile leaves both collections unchanged. A Q tile that is taken back shows the Q base background again, and its word tile gets black text. A configuration change after an undo should restore only the remaining letters.

@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -180,9 +181,21 @@
     };
     /**
      * Board indices in the order they were tapped, each index at most once. restoreSelection
-     * replays them after the views are rebuilt.
+     * replays them after the views are rebuilt, and takeBackLastTile drops the index of the tile it
+     * takes back.
      */
     ArrayList selectedTileIndices = new ArrayList();
+    /**
+     * The background each board tile and word tile had when bindLetterViews looked it up, before
+     * anything was selected. takeBackLastTile puts these back.
+     */
+    Drawable[] boardTileBackgrounds = new Drawable[8];
+    Drawable[] wordTileBackgrounds = new Drawable[8];
+    /**
+     * The board tile most recently taken back by a press. onTouch ignores the rest of that gesture
+     * on it, so the same tap does not pick it again; the next press on it clears this.
+     */
+    TextView releasedTile = null;
     int screenWidth = 0;
     int screenHeight = 0;
     private int padding = 0;
@@ -272,7 +285,7 @@
     String alphabet;
     /**
      * Maps a selection position (0, 1, 2 …) to the board tile picked at that position. onTouch
-     * fills it and restoreSelection rebuilds it.
+     * fills it, restoreSelection rebuilds it and takeBackLastTile removes its highest position.
      */
     Map<Integer, TextView> selectedViews;
     int densityDpi;
@@ -535,13 +548,15 @@
     /**
      * Looks up the word tiles and board tiles by id and styles them. Word tiles are cleared and
      * use the shared tileTouchListener. Board tiles report to onTouch, and showLetters sets their
-     * text size later when it places the letters.
+     * text size later when it places the letters. The background of every tile is recorded here,
+     * before any selection marks it, so a tile that is taken back can look unselected again.
      */
     public void bindLetterViews() {
         // With density 2 at 320 dpi the word tiles get 2 × 12 × 160 / 320 = 12.
         textSize = density * 12F * 160F / densityDpi;
         for (int i = 0; i < wordTileIds.length; i++) {
             currentWordTiles[i] = (TextView)findViewById(wordTileIds[i]);
+            wordTileBackgrounds[i] = currentWordTiles[i].getBackground();
             currentWordTiles[i].setOnTouchListener(tileTouchListener);
             currentWordTiles[i].setTextSize(textSize);
             currentWordTiles[i].setTypeface(cooperFont);
@@ -552,6 +567,7 @@
         textSize = density * 30F * 160F / densityDpi;
         for (int i = 0; i < boardTileIds.length; i++) {
             boardTiles[i] = (TextView)findViewById(boardTileIds[i]);
+            boardTileBackgrounds[i] = boardTiles[i].getBackground();
             boardTiles[i].setOnTouchListener(this);
             boardTiles[i].setTypeface(cooperFont);
             boardTiles[i].setTextColor(Color.parseColor("#000000"));
@@ -777,6 +793,8 @@
      */
     protected void restoreSelection() {
         selectedViews.clear();
+        // The rebuilt views never match a tile taken back before the rebuild.
+        releasedTile = null;
         System.out.println("Saved index:" + selectedTileIndices.size());
         for (int j = 0; j < selectedTileIndices.size(); j++) {
             selectedViews.put(j, boardTiles[((Integer)selectedTileIndices.get(j)).intValue()]);
@@ -796,6 +814,35 @@
             }
         }
 
+    }
+
+    /**
+     * Takes back the most recently picked board tile. The tile gets its unselected background
+     * again (the Q base for a Q), its index leaves selectedTileIndices, and the word tile at its
+     * position is emptied and given its black text and recorded background back. Returns false
+     * when nothing is selected.
+     */
+    public boolean takeBackLastTile() {
+        int last = selectedViews.size() - 1;
+        if (last < 0)
+            return false;
+        TextView tile = selectedViews.remove(last);
+        if (tile == null)
+            return false;
+        for (int k = 0; k < boardTiles.length; k++)
+            if (boardTiles[k] == tile) {
+                // An Integer, so the index is removed by value and not by position.
+                selectedTileIndices.remove(Integer.valueOf(k));
+                if (tile.getText().toString().equalsIgnoreCase("Q"))
+                    tile.setBackgroundResource(R.drawable.alphabetbase_qu);
+                else
+                    tile.setBackgroundDrawable(boardTileBackgrounds[k]);
+            }
+
+        currentWordTiles[last].setText("");
+        currentWordTiles[last].setTextColor(Color.parseColor("#000000"));
+        currentWordTiles[last].setBackgroundDrawable(wordTileBackgrounds[last]);
+        return true;
     }
 
     /**
@@ -940,12 +987,29 @@
 
     /**
      * Adds the touched board tile to the selection unless it is already there, marks it, and
-     * copies the selection into the word tiles. This runs for every touch event delivered, with no
-     * check of the action, and plays the select sound each time. It returns false, so the event is
-     * not consumed.
+     * copies the selection into the word tiles. Pressing down on the most recently picked tile
+     * instead takes it back, and the rest of that gesture on it is ignored. Otherwise this runs
+     * for every touch event delivered, with no check of the action, and plays the select sound
+     * each time. It returns false, so the event is not consumed.
      */
     public boolean onTouch(View view, MotionEvent event) {
         TextView v = (TextView)view;
+        // The rest of the gesture that took this tile back is ignored, so the same tap does not
+        // pick it again. A new press on it starts a normal pick.
+        if (v == releasedTile) {
+            if (event.getAction() != MotionEvent.ACTION_DOWN)
+                return false;
+            releasedTile = null;
+        }
+        // Pressing the most recently picked tile again takes that one letter back. Example: with
+        // tiles 2, 5 and 0 picked, pressing tile 0 leaves 2 and 5.
+        int lastPosition = selectedViews.size() - 1;
+        if (event.getAction() == MotionEvent.ACTION_DOWN && lastPosition >= 0 && selectedViews.get(lastPosition) == v) {
+            playSound(0);
+            if (takeBackLastTile())
+                releasedTile = v;
+            return false;
+        }
         int i = 0;
         boolean ret = false;
         // i becomes the key position of v if it is already selected, otherwise the number selected
